The match-success intro video is scaled by assuming every frame is 720 by 1280. If the clip is swapped for one with a different aspect ratio, it is stretched instead of cropped. The crop is also never recomputed when the view changes size, for example in split-screen. And when the TextureView drops its texture, the player keeps decoding into a surface whose texture is gone; when the texture comes back, the clip restarts from the beginning. The video should fill the view without distortion for any frame size and view size, and it should continue from where it was after the surface comes back.

Today the first thing onSurfaceTextureAvailable does is build a Matrix. It hard-codes 720 and 1280 as the frame size. The preTranslate and preScale squeeze the stretched texture into a 720 by 1280 box centred in the view, and the postScale then enlarges it about the centre by the larger of width/720 and height/1280. The TextureView normally stretches whatever the decoder produces to fill the view. So this matrix undoes that stretch only when the real frame has the 9:16 proportions of 720 by 1280. The absolute size does not matter, only the ratio. The matrix is set only in that callback, before the new MediaPlayer even exists, so nothing that the player learns about the clip can influence it.

A 1080 by 2160 clip shows the problem. It has a 1:2 ratio, and the view is 1080 by 2340. The present code computes ratios of 1.5 and about 1.83 and ends with the content at roughly 1316 by 2340. But that content is the 1:2 picture forced into a 9:16 shape, so everything looks horizontally stretched. If I use the real frame size, the ratios become 1080/1080 = 1.0 and 2340/2160 ≈ 1.083. The height ratio wins, so the frame becomes about 1170 by 2340, and about 45 px is cropped from each side with no distortion. The shipped clip is presumably 9:16 already. For it and the original 1080 by 2340 example nothing changes: still about 1316 px wide and about 118 px cropped per side.

The second weakness is onSurfaceTextureSizeChanged, which is empty. A resize leaves the matrix computed for the old width and height. The centring pivot and the scale are then both wrong for the new view, which matters in multi-window or any layout change that resizes the TextureView.

The third weakness is the texture lifecycle. onSurfaceTextureDestroyed releases the SurfaceTexture and returns true, but it leaves the player and videoSurface untouched. The player is still attached to a Surface wrapping a texture that no longer exists. When the texture becomes available again, the availability callback releases the old player and builds a new one. The new player prepares the raw resource from the start, so the clip jumps back to the beginning, even though the comment above player promised only that it is null until the texture first becomes available.

My plan is to move the matrix code into its own method that takes the view width and height and reads the frame size from two fields. Those fields start at 720 and 1280, held in private constants so the old assumption remains the fallback. After player.prepare() returns, I read getVideoWidth and getVideoHeight into those fields, but only when both are positive. The platform reports zero while the size is unknown, and a zero would divide into infinities in the ratio computation. I also register an OnVideoSizeChangedListener that updates the fields and reapplies the transform for the view's current size. Some decoders only report the dimensions after the first frames, and this listener covers that case. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so touching surfaceView from the lambda is safe.

I considered keeping the matrix at the top of onSurfaceTextureAvailable and only swapping the constants for fields. But at that point the new player has not been prepared, so the fields could only hold the previous player's values or the defaults. Computing the transform after the try/finally means it always uses the freshest size. If setDataSource or prepare throws an IOException, the catch only prints it, and execution still reaches the transform call. The defaults apply unless an earlier player already reported a size, and on a first failure that is exactly today's behaviour. I also considered calling setVideoScalingMode alone and dropping the matrix. That mode governs how the decoder scales into the Surface buffer, though, and the TextureView still stretches the buffer to the view, so it does not solve the aspect problem. The existing call stays as it is.

The new transform method returns early for a non-positive width or height. A zero view size would make the preScale divide by zero, and onSurfaceTextureSizeChanged or the video-size callback could conceivably fire while the view reports zero. Otherwise the arithmetic keeps the same shape as before: translate by half the difference, prescale by frame over view, and postscale by the larger ratio around the view centre. The Chinese comments describing the two steps move with it, and the long example comment moves onto the method with its wording generalised. The identity claim now says "A view with the frame's aspect ratio gives an identity transform." For a 1080 by 1920 view and a 720 by 1280 frame, I check that the origin maps to (180, 320) after the pre steps. Scaling by 1.5 about (540, 960) then returns it to (0, 0), so identity still holds there.

For the texture lifecycle, onSurfaceTextureDestroyed first reads the current position from the player, releases the player and videoSurface, and sets both to null. Only then does it reach the existing surface.release() and return true. Reading getCurrentPosition can throw IllegalStateException if the player is in an error state. In that case I fall back to zero, which simply means the clip restarts, as it does now. Nulling the fields matters for other code: onResume already checks player for null, onStop already wraps pause in a catch, and onDestroy already checks both for null before releasing, so none of them misbehaves on a released player. The onStop comment says player is null only until the texture is available; that is no longer the whole truth, so I reword it to include "after it is destroyed".

When the texture comes back, the new player prepares synchronously, and I seek to the saved position right after prepare(). The OnPreparedListener belongs to a separate class. Even for a synchronous prepare, the platform probably posts that callback to the looper rather than calling it inline, so the seek is queued before whatever start the listener triggers. That ordering is probably right, but it still has to be checked on a device. The saved position is applied only when it is positive and below getDuration(). A clip that had already reached its end would otherwise be started at its final frame and complete immediately, firing the completion listener a second time. An unknown duration comes back as -1, which also skips the seek. The saved position is cleared after use either way, so a later rebuild caused by something else starts cleanly.

There is an interaction with onDestroy. Views usually detach after onDestroy runs, so onDestroy has normally already released and nulled the player by the time onSurfaceTextureDestroyed fires. In that case the new branch sees null and does nothing except the existing texture release. The availability callback still releases any previous player and surface before creating new ones, so its comment about repeated callbacks stays true.

The header comment at the top of the class says the player is rebuilt each time the texture becomes available. I extend it to say the player is also released when the texture is destroyed, resumes from the saved position, and is centre-cropped using the frame size the player reports. The javadoc on player gets the matching correction. No intent keys, no caching, and nothing on the animation timeline change. The handler, the cancel runnable, and matchIsFail are untouched, so the flow through MatchSuccessHandler, MatchSuccessResultCallback, and the retry dialog listener behaves as before.

A test should pin down the transform math for several frame and view pairs. A 720 by 1280 frame in a 1080 by 2340 view must map the frame to about 1316 px wide, centred. A 1080 by 2160 frame in the same view must give a uniform scale with about 1170 px width and no anisotropy. A frame with the view's exact aspect ratio must yield the identity matrix. A zero view size must leave the previous transform in place. On the lifecycle side, I would like a test that destroys the texture mid-playback and then makes it available again. It should assert that the new player's position is near the saved one and not zero. A saved position at or beyond the duration must lead to a start from zero.

Taken together, the new behaviour is confined to how the intro video is displayed and resumed. A caller launching this activity from PkReadyActivity sees the same screen with the same timings. On devices where the view resizes or the texture is recycled, the video now keeps its proportions and its place.

@@ -2,8 +2,11 @@
  * Shows the match-found screen before a PK round. It reads both players' data from intent extras
  * and fills in names, win counts and avatars, then plays a full-screen video on a TextureView
  * while MusicPlayer caches the round's question audio. The player is rebuilt each time the surface
- * texture becomes available, and it gets this activity through its prepared and completion
- * listeners. showMatchAnimation slides the two player panels in and out on a fixed timeline and
+ * texture becomes available and released when the texture is destroyed; a rebuilt player continues
+ * from the position saved at that point. The video is centre-cropped to the view using the frame
+ * size the player reports, and the crop is recomputed when the view or the frame size changes. The
+ * player gets this activity through its prepared and completion listeners. showMatchAnimation
+ * slides the two player panels in and out on a fixed timeline and
  * finally sends message 2 to MatchSuccessHandler. While matchIsFail is true, any pause reports
  * failure and closes the screen.
  */
@@ -55,6 +58,12 @@
     public static final String OPPONENT_INFO_V2 = "opponentInfo_v2";
     public static final String MY_PK_INFO = "myPkInfo";
 
+    /**
+     * Frame size assumed for the intro video until the player reports its real dimensions.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
+
     private TextureView surfaceView;
     private ImageView ivVsLog;
     private ConstraintLayout consLeft;
@@ -74,10 +83,21 @@
 
     /**
      * Created in onSurfaceTextureAvailable. It stays null until the surface texture first becomes
-     * available.
+     * available, and becomes null again when the texture is destroyed.
      */
     MediaPlayer player;
     Surface videoSurface;
+    /**
+     * Frame size used for the crop transform. Only positive sizes reported by the player replace
+     * the defaults.
+     */
+    int videoWidth = DEFAULT_VIDEO_WIDTH;
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * Playback position saved when the surface texture is destroyed, applied once to the next
+     * player that is prepared.
+     */
+    int resumePosition;
     Handler handler;
     /**
      * Starts true, so leaving the screen triggers the failure path in onPause unless other code
@@ -239,8 +259,9 @@
         // Clearing the handler here stops the animation timeline and message 2 whenever the screen
         // is no longer visible.
         handler.removeCallbacksAndMessages(null);
-        // player is null until the surface texture is available. The catch absorbs the exception
-        // in that case, or when pause is not allowed in the player's current state.
+        // player is null until the surface texture is available and again after it is destroyed.
+        // The catch absorbs the exception in that case, or when pause is not allowed in the
+        // player's current state.
         try {
             player.pause();
         } catch (Exception e) {
@@ -251,24 +272,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The matrix treats the video frame as 720 by 1280. For a 1080 by 2340 view, the ratios
-        // are 1.5 and about 1.83, so 1.83 wins, the frame grows to about 1316 px wide, and about
-        // 118 px is cropped from each side. A 1080 by 1920 view gives an identity transform.
-        Matrix matrix = new Matrix();
-        // 把视频扩大到视图大小
-        matrix.preTranslate((width - 720) / 2F, (height - 1280) / 2F);
-        matrix.preScale(720 / (float) width, 1280 / (float) height);
-        // 按宽高中较大的比例缩放，铺满视图并居中裁剪
-        float widthBounds = 1F * width / 720;
-        float heightBounds = 1F * height / 1280;
-        if (widthBounds >= heightBounds) {
-            matrix.postScale(widthBounds, widthBounds, width / 2F, height / 2F);
-        } else {
-            matrix.postScale(heightBounds, heightBounds, width / 2F, height / 2F);
-        }
-
-        surfaceView.setTransform(matrix);
-        surfaceView.postInvalidate();
+        // The crop transform is applied at the end of this method, once the new player has had a
+        // chance to report the frame size.
 
         // The old player and surface are released before new ones are made, so a repeated
         // availability callback leaves no earlier player alive.
@@ -285,6 +290,12 @@
 
         player.setOnPreparedListener(new MatchSuccessPreparedListener(MatchSuccessActivity.this));
         player.setOnCompletionListener(new MatchSuccessCompletionListener(MatchSuccessActivity.this));
+        // Some decoders only learn the frame size after the first frames, so a later report
+        // recomputes the crop for the view's current size.
+        player.setOnVideoSizeChangedListener((mp, videoW, videoH) -> {
+            updateVideoSize(videoW, videoH);
+            applyVideoTransform(surfaceView.getWidth(), surfaceView.getHeight());
+        });
         AssetFileDescriptor afd = null;
         try {
             // The descriptor is closed in finally once setDataSource has taken it. prepare runs
@@ -294,6 +305,8 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.prepare();
+            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
+            seekToResumePosition();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -305,15 +318,34 @@
                 }
             }
         }
+        // Uses the reported frame size, or the default size if prepare did not succeed.
+        applyVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A resized view, for example in split-screen mode, needs a crop computed for its new size.
+        applyVideoTransform(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player and its Surface go together with the texture, so the decoder does not keep
+        // rendering into a texture that no longer exists. The position is kept so the next
+        // availability callback can continue from the same point instead of restarting the clip.
+        if (player != null) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+            player.release();
+            player = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         // Returning true tells the TextureView that no more rendering happens into this texture.
         surface.release();
         return true;
@@ -322,6 +354,56 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Keeps the frame size used by the crop. A zero size means the decoder does not know it yet,
+     * so the last known size stays in place.
+     */
+    private void updateVideoSize(int videoW, int videoH) {
+        if (videoW > 0 && videoH > 0) {
+            videoWidth = videoW;
+            videoHeight = videoH;
+        }
+    }
+
+    /**
+     * Applies the saved position to a freshly prepared player. A position at or past the end, or
+     * an unknown duration, starts the clip from the beginning. The position is used only once.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
+    /**
+     * Scales the video by the larger of the view-to-frame ratios so it fills the view, centred,
+     * with the overflow cropped. For a 1080 by 2340 view and a 720 by 1280 frame, the ratios are
+     * 1.5 and about 1.83, so 1.83 wins, the frame grows to about 1316 px wide, and about 118 px is
+     * cropped from each side. A view with the frame's aspect ratio gives an identity transform.
+     */
+    private void applyVideoTransform(int width, int height) {
+        // A view that has no size yet would divide by zero below.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // 把视频扩大到视图大小
+        matrix.preTranslate((width - videoWidth) / 2F, (height - videoHeight) / 2F);
+        matrix.preScale(videoWidth / (float) width, videoHeight / (float) height);
+        // 按宽高中较大的比例缩放，铺满视图并居中裁剪
+        float widthBounds = 1F * width / videoWidth;
+        float heightBounds = 1F * height / videoHeight;
+        if (widthBounds >= heightBounds) {
+            matrix.postScale(widthBounds, widthBounds, width / 2F, height / 2F);
+        } else {
+            matrix.postScale(heightBounds, heightBounds, width / 2F, height / 2F);
+        }
+
+        surfaceView.setTransform(matrix);
+        surfaceView.postInvalidate();
     }
 
     @Override
